Only the file upload is retried today. When ACC is on, a file gets up to three attempts, but its video cover gets exactly one. A single quick failure leaves the bean with an empty cover URL even though most of the 10-second cover budget is unused. When that budget does run out, the cover task keeps running in the pool with no one waiting for it. The pause between file attempts is ended by interrupting the runner thread, which can leave a stray interrupt behind.

Wanted:
- Covers retry within their existing time budget.
- An abandoned cover task stops.
- Cancelling a pause is clean.
- No pause follows the final failed attempt.

Today run() treats the cover and the file very differently. The file goes through a loop of retryCount() attempts, which is 3 when ACC is on and 1 otherwise. Between failed attempts there is a one-second TimeUnit.SECONDS.sleep. The cover goes through getCoverUrl(), which submits this object to the pool and waits on the future for 10 seconds. call() then runs getVideoCoverUrl(). That method extracts a frame, makes one helper, calls start() once, reads result() once, deletes the frame and returns. If that one result is an error text such as "timeout", run() maps it to an empty cover URL and moves on. This happens even if the failure came back after a fraction of a second.

So the cover is the weaker of the two uploads, for no reason I can find in the code. The frame file exists for the whole call, the cosPath does not change between tries, and the same retryCount() policy would apply just as well. I want the cover to retry under the same policy as the file.

Adding retries exposes a second gap. When future.get times out, getCoverUrl logs the TimeoutException, clears uploadCoverFuture and returns "". The task on the pool thread is never told to stop. With a single attempt that only wastes a thread until the helper finishes. With retries, an abandoned cover task would go on making new attempts whose result nobody reads. It would also hold the frame file until it finally deletes it. The timeout therefore has to stop the cover task as well.

The third problem is the pause itself. cancel() checks a plain boolean named sleeping and interrupts the saved currentThread. That field is not volatile, and cancel() holds the object lock while the runner does not, so the two sides can interleave. cancel() can read sleeping as true just as the one-second sleep ends. The runner then sets sleeping to false and carries on, and the interrupt lands afterwards. The interrupt status then stays set on a pool thread that run() is about to leave, or that goes on to the next step. I would rather the pause be a wait on a private monitor, pauseLock, which cancel() wakes with notifyAll. Then nobody interrupts the runner at all, and currentThread and sleeping can go.

I am choosing a monitor wait over other options the code suggests. One alternative is to keep the sleep and make sleeping volatile, but the check-then-interrupt window remains. Another is to move the pause into a scheduled future that cancel() already knows how to cancel, but that turns a simple loop into callbacks. The monitor has no lost-wakeup problem. cancel() writes the volatile cancel flag before it takes pauseLock. The waiter tests the stop condition while holding pauseLock before each wait(remaining). Either the waiter sees the flag, or it is already waiting when the notify arrives. The wait runs in a loop against a deadline, so a spurious wakeup cannot shorten the pause.

For the cover, the thread doing the retrying is the pool thread running call(), not the runner. Its stop condition has to include more than cancel. I add a volatile coverAbandoned flag, and a small shouldStop(forCover) that returns cancel, or coverAbandoned when asked on behalf of the cover. The cover loop checks it in the loop condition and again between creating a helper and starting it. The second check keeps the old rule that a cancelled cover never calls start(). The old code still read result() from the unstarted helper in that case. The new loop simply stops with the last result it has, or "" if no attempt ran, which run() treats the same way as any non-http text.

Stopping an abandoned cover happens in getCoverUrl after the try block. If the future is not done, the wait ended by a timeout or an interrupt, so I call abandonCover. That sets coverAbandoned, cancels the future with interruption, and cancels the current coverHelper if one exists. It also wakes pauseLock so a cover task sitting in its pause notices at once. I test future.isDone() rather than acting only in the TimeoutException branch. That way the interrupt case is covered too, and an ExecutionException or a cancelled future, which are already done, trigger nothing extra. coverAbandoned is reset at the top of getCoverUrl, so the flag always belongs to the current wait.

The 10-second budget stays as the total for all cover attempts and pauses together. I considered granting 10 seconds per attempt, but run() documents that the cover step can block for up to 10 seconds, and the file upload waits behind it. Growing that to about 32 seconds with ACC on would delay every video file. Within a fixed budget, retries help exactly where they should: failures that return quickly. A helper that hangs still costs the whole budget and is then stopped.

The frame deletion moves into a finally around the retry loop in getVideoCoverUrl. When the task is interrupted or the helper is cancelled, the local image is still removed. Keeping one extraction for all attempts matters because FilesUtil.getExtractOne is probably the expensive part, and the frame does not change between tries.

I also stop pausing after the final failed attempt, for both the file and the cover. The old loop slept even when i was the last index. The only effect was to hold back onFailure by a second, or to spend a second of the cover budget for nothing. The failure code and text are unchanged. A run whose three file attempts all return "timeout" still ends with UPLOAD_TX_ERROR and errorMsg "timeout". It now reports after two pauses instead of three.

Examples with ACC on make the change concrete. Suppose the cover helper first returns an error text within a few hundred milliseconds, then returns a URL starting with "http". Today the bean gets an empty cover URL. Afterwards the second attempt runs after a one-second pause, well inside the budget, and that URL is stored. Suppose instead the cover helper never returns. Today run() continues after 10 seconds while the pool thread stays busy. Afterwards run() continues at the same moment, and the task is interrupted, its helper cancelled, and its frame deleted. With ACC off, retryCount() is 1, so the only changes are the stop on timeout and the absent trailing pause.

Interrupts that do not come from this class still end a pause early and are swallowed, as the sleep's catch did before. The loop then continues with whatever attempts remain. UploadManager calls cancel(code, reason), and UploadInvoker calls isCancel(), getReason() and getUploadBean(). None of their signatures or results change. cancel() still cancels the cover future and both helpers, and the listener still receives the same codes.

A test should pin down the following. A cover helper that fails fast once and then succeeds yields the URL. A cover that outlives the budget gets its helper cancelled and its frame deleted. cancel() during a file pause returns promptly with cancelCode and the reason, and leaves the runner thread's interrupt status clear. A file that fails every time calls onFailure after retryCount() - 1 pauses.

@@ -1,10 +1,11 @@
 /*
  * Carries out one queued upload on a pool thread. For videos, depending on the cover level, it
  * first uploads a cover image, then uploads the file itself. The cover work re-enters this object
- * through call(), which is submitted to the pool with a 10-second wait. The file upload is retried
- * with a 1-second pause between attempts, and the outcome is reported through the listener.
+ * through call(), which is submitted to the pool with a 10-second wait covering all of its
+ * attempts; a cover task that outlives the wait is stopped. Both the cover and the file upload are
+ * retried with a 1-second pause between attempts, and the outcome is reported through the listener.
  * cancel() may be called from another thread: it sets the flag checked between steps and stops the
- * current future, the helpers, or the retry sleep.
+ * current future, the helpers, or the pause between attempts without interrupting the runner.
  */
 package com.synedex.helper.upload.invoker;
 
@@ -36,6 +37,16 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 
+    /**
+     * Pause between two attempts of the same upload, for the cover and the file alike.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
+    /**
+     * Total time run() waits for the cover, all cover attempts and pauses included.
+     */
+    private static final long COVER_WAIT_SECONDS = 10L;
+
     private final UploadBean uploadBean;
     private final String terminalId;
     private final String srcPath;
@@ -56,15 +67,20 @@
      */
     private Future<String> uploadCoverFuture;
 
+    /**
+     * Set when run() stops waiting for the cover, so that the cover task makes no further attempt
+     * once its time budget is spent. Reset at the start of every cover wait.
+     */
+    private volatile boolean coverAbandoned = false;
+
     private volatile boolean cancel = false;
     private volatile int cancelCode = 0;
     private volatile String reason = "";
-    private Thread currentThread;
-    /**
-     * Lets cancel() interrupt the runner only during the retry pause and not while a helper is
-     * working.
-     */
-    private boolean sleeping = false;
+    /**
+     * Monitor for the pause between attempts. cancel() and abandonCover() notify it, so a pause
+     * ends early without any thread being interrupted.
+     */
+    private final Object pauseLock = new Object();
 
     UploadRunnable(UploadInvoker invoker, UploadBean uploadBean, String filePath,
                           Const.FileType fileType, ISimpleUploadListener uploadListener) {
@@ -94,9 +110,6 @@
 
     @Override
     public void run() {
-        // Saved so that cancel() can interrupt the retry sleep.
-        currentThread = Thread.currentThread();
-
         // Non-video: file only. Video with ONLY_FILE: file only. Video with ONLY_COVER: cover
         // only. Any other video level: cover then file.
         boolean needUploadCover = fileType == Const.FileType.Video && uploadBean.getCoverLevel() != UploadBean.COVER_LEVEL_ONLY_FILE;
@@ -157,14 +170,11 @@
                 break;
             } else {
                 errorMsg = fileUrl;
-                // An interrupt from cancel() ends the pause early, and the loop condition then
-                // stops further attempts.
-                try {
-                    sleeping = true;
-                    TimeUnit.SECONDS.sleep(1);
-                } catch (InterruptedException ignored) {
+                // No pause after the last attempt, so the failure is reported at once. A cancel()
+                // ends the pause early, and the loop condition then stops further attempts.
+                if (i + 1 < retryCount) {
+                    pauseBeforeRetry(false);
                 }
-                sleeping = false;
             }
         }
         if (success) {
@@ -182,6 +192,9 @@
         }
     }
 
+    /**
+     * Attempts per upload, shared by the cover and the file.
+     */
     private int retryCount() {
         return ExternalHelperProxy.getInstance().isAccOn() ? 3 : 1;
     }
@@ -214,13 +227,9 @@
             fileHelper.cancel();
         }
 
-        if (sleeping) {
-            Thread currentThread = this.currentThread;
-            if (currentThread != null) {
-                currentThread.interrupt();
-                sleeping = false;
-            }
-        }
+        // Ends a pause between attempts at once. The flag is already set, so the waiter sees it
+        // when it wakes and makes no further attempt.
+        wakePause();
     }
 
     public synchronized boolean isCancel() {
@@ -240,11 +249,13 @@
 
     private String getCoverUrl() {
         String coverUrl = "";
+        coverAbandoned = false;
         // Runs call() on the pool. The future is kept so that cancel() can interrupt it.
         Future<String> future = uploadCoverFuture = ThreadPoolManager.newInstance().submit(this);
         try {
-            // Any exception or the timeout leaves coverUrl as "".
-            coverUrl = future.get(10, TimeUnit.SECONDS);
+            // Any exception or the timeout leaves coverUrl as "". The budget covers every cover
+            // attempt and the pauses between them.
+            coverUrl = future.get(COVER_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             LoggerProxy.d("Upload", "getCoverUrl InterruptedException " + e);
@@ -258,13 +269,20 @@
             LoggerProxy.d("Upload", "getCoverUrl Exception " + e);
         }
 
+        // After a timeout or an interrupt the cover task is still running. It is stopped here so
+        // that it makes no more attempts whose result nobody reads.
+        if (!future.isDone()) {
+            abandonCover(future);
+        }
+
         uploadCoverFuture = null;
         return coverUrl;
     }
 
     /**
-     * Extracts a frame image to a local file, uploads it without a listener, and deletes the image
-     * afterwards. Any failed check returns "".
+     * Extracts a frame image to a local file once, uploads it without a listener with up to
+     * retryCount() attempts, and deletes the image afterwards, even when the task is stopped. Any
+     * failed check returns "".
      */
     private String getVideoCoverUrl(final String filePath, Const.FileType fileType) {
         if (fileType != Const.FileType.Video) {
@@ -292,15 +310,92 @@
         }
 
         String cosPath = getCosPath(terminalId, coverImage);
-        coverHelper = invoker.syncUpload(coverImage, cosPath, null);
-        // If already cancelled, start() is skipped but result() is still read from the unstarted
-        // helper.
-        if (!cancel) {
+        try {
+            return uploadCoverWithRetry(coverImage, cosPath);
+        } finally {
+            FilesUtil.deleteFile(coverImage);
+        }
+    }
+
+    /**
+     * Uploads the extracted frame until a result starting with "http" comes back, the attempts
+     * are used up, or the upload is cancelled or the cover abandoned. Returns the last result, or
+     * "" if no attempt was started.
+     */
+    private String uploadCoverWithRetry(String coverImage, String cosPath) {
+        int retryCount = retryCount();
+        String coverUrl = "";
+        for (int i = 0; i < retryCount && !shouldStop(true); i++) {
+            if (i > 0) {
+                LoggerProxy.d("Upload", LogContent.desc_UploadBean(uploadBean, "step=2&封面第" + i + "次重试"));
+            }
+            // Each attempt gets a new helper, stored so that cancel() and abandonCover() can
+            // reach it.
+            coverHelper = invoker.syncUpload(coverImage, cosPath, null);
+            // A stopped cover never starts its helper.
+            if (shouldStop(true)) {
+                break;
+            }
             coverHelper.start();
-        }
-        String coverUrl = coverHelper.result();
-        FilesUtil.deleteFile(coverImage);
+            coverUrl = coverHelper.result();
+            if (coverUrl.startsWith("http")) {
+                break;
+            }
+            if (i + 1 < retryCount) {
+                pauseBeforeRetry(true);
+            }
+        }
         return coverUrl;
+    }
+
+    /**
+     * Stops a cover task that run() no longer waits for: no further attempts, the running helper
+     * is cancelled and a pause in progress ends.
+     */
+    private void abandonCover(Future<String> future) {
+        coverAbandoned = true;
+        future.cancel(true);
+        UploadHelper coverHelper = this.coverHelper;
+        if (coverHelper != null) {
+            coverHelper.cancel();
+        }
+        wakePause();
+    }
+
+    /**
+     * True when no further attempt should be made. The cover also stops once it is abandoned.
+     */
+    private boolean shouldStop(boolean forCover) {
+        return cancel || (forCover && coverAbandoned);
+    }
+
+    /**
+     * Waits RETRY_PAUSE_MILLIS before the next attempt. Returns early when shouldStop(forCover)
+     * becomes true. An interrupt also ends the pause early and is not passed on.
+     */
+    private void pauseBeforeRetry(boolean forCover) {
+        long deadline = System.currentTimeMillis() + RETRY_PAUSE_MILLIS;
+        synchronized (pauseLock) {
+            // The condition is tested under the lock, and the flags are set before wakePause()
+            // takes it, so a wake-up cannot be missed.
+            while (!shouldStop(forCover)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException ignored) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private void wakePause() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     public UploadBean getUploadBean() {
